The download directory preference summary always shows the directory's full path. For the usual case of a folder on the device's shared storage, that means a long prefix such as /storage/emulated/0 in front of the part the user actually picked. On a narrow settings screen this is hard to read. The settings screen should be able to ask for a shorter summary that shows such a directory relative to the shared storage root, for example Download/App. Existing users of the listener must keep today's full-path summary unless they opt in.

Today, case 0 of accept casts the incoming item to a File, checks it through kb1.h, fetches downloadDirectoryPref from the fragment and calls setSummary(directory.getPath()). Nothing shapes that text, so the summary always carries the full absolute path. On most devices the common part is the shared storage root. It is the same for every choice the user makes and tells them nothing, while the meaningful tail can be cut off on a narrow screen.

The fragment builds its listeners with the two-argument constructor, passing itself and a case number from 0 to 6. I want the shorter summary as an option the fragment can turn on, not as a silent change. So I keep that constructor and have it delegate to a new three-argument constructor with shortening off. Every existing construction then compiles and behaves exactly as before. The new flag is a public final boolean next to $case and settingsFragment, fixed at construction like the case number. Only case 0 reads it. The badge cases and the clear-history case ignore it.

The text itself comes from a small public method, directorySummary, that takes the File. With the flag off it returns directory.getPath(), which is what case 0 passes today. With the flag on it asks android.os.Environment.getExternalStorageDirectory() for the shared storage root. If the directory path starts with the root path, has a path separator right after it, and has more characters beyond that, the method returns the part after the separator. In every other case it returns the full path. I make the method public rather than private so it can be tested without a preference on screen.

I considered simpler ways to shorten the text. Showing only directory.getName() loses too much, because two folders both called "App" in different places would look the same. Trimming with a plain startsWith test is wrong for sibling paths. With the root /storage/emulated/0, a directory such as /storage/emulated/01/x would turn into "1/x". The separator check at index rootPath.length() rules that out. File.getPath() already drops trailing separators, so comparing the two strings this way is safe. The length check means the root itself keeps its full path instead of producing an empty summary. If the platform returns null for the root, the method falls back to the full path as well.

Here are some worked examples, taking /storage/emulated/0 as the root. For a directory of /storage/emulated/0/Download/App, the current code shows "/storage/emulated/0/Download/App". With shortening on, the new code shows "Download/App", and with shortening off it still shows the full path. A directory on a removable card such as /storage/1234-ABCD/Movies is not under the root, so it keeps its full path in both modes. Passing the root itself also gives "/storage/emulated/0" in both modes.

Some behaviour stays as it is. The kb1.h check and the null guard on downloadDirectoryPref come before the summary is computed, so a missing preference still ends in kb1.q and throw null, in the same order. The Environment call happens once per directory event when shortening is on, which is cheap for something that only fires when the setting changes.

Besides the constructor, the field, the method and case 0, two more things need attention. The import of android.os.Environment goes before the androidx import. The header comment says case 0 shows a File's path, which will no longer be the whole truth once the option exists, so it should mention the optional relative form.

A test should pin down four things. With the flag off, directorySummary returns getPath() unchanged for any input. With the flag on, a child of the root comes back relative to it. The root itself, a sibling whose name shares the root as a string prefix, and a path outside the root all keep their full paths. The two-argument constructor must also leave shortenDirectorySummary false, so that the listeners built for cases 0 to 6 behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Keeps settings-screen preferences in step with incoming values; $case, fixed at construction,
- * chooses the preference. Case 0 shows a File's path as the download-directory summary. Case 1
+ * chooses the preference. Case 0 shows a File's path as the download-directory summary, or, when
+ * shortenDirectorySummary is set, its path relative to the shared storage root. Case 1
  * enables clear-history only when sr0.S yields a non-empty collection. Cases 2 to 5 and the
  * default branch unbox a Boolean and pass it to applyPreferenceState, which switches on the same
  * $case to pick the preference that gets the badge. Every preference field on the fragment must be
  * assigned before events arrive, or the null guards throw.
  */
 package app.viewer;
+
+import android.os.Environment;
 
 import androidx.preference.Preference;
 
@@ -22,10 +25,20 @@
 public final class PreferenceUpdateListener implements Listener {
 	public final int $case;
 	public final SettingFragment settingsFragment;
+	public final boolean shortenDirectorySummary;
 
 	public PreferenceUpdateListener(SettingFragment settingsFragment, int $case) {
+		this(settingsFragment, $case, false);
+	}
+
+	/**
+	 * With shortenDirectorySummary set, case 0 shows a download directory under the shared storage
+	 * root relative to that root instead of as a full path. Other cases ignore it.
+	 */
+	public PreferenceUpdateListener(SettingFragment settingsFragment, int $case, boolean shortenDirectorySummary) {
 		this.$case = $case;
 		this.settingsFragment = settingsFragment;
+		this.shortenDirectorySummary = shortenDirectorySummary;
 	}
 
 	@Override
@@ -41,7 +54,7 @@
 					kb1.q("downloadDirectoryPreference");
 					throw null;
 				}
-				downloadDirectoryPreference.setSummary(directory.getPath());
+				downloadDirectoryPreference.setSummary(directorySummary(directory));
 				return;
 			case 1:
 				CropFlags data = (CropFlags) item;
@@ -75,6 +88,29 @@
 			default:
 				applyPreferenceState(((Boolean) item).booleanValue());
 		}
+	}
+
+	/**
+	 * Returns the text for the download-directory summary. With shortenDirectorySummary set, a
+	 * directory inside the shared storage root is shown relative to that root; the root itself, or
+	 * any directory outside it, keeps its full path.
+	 */
+	public final String directorySummary(File directory) {
+		String path = directory.getPath();
+		if (!this.shortenDirectorySummary) {
+			return path;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return path;
+		}
+		String rootPath = root.getPath();
+		if (path.length() > rootPath.length() + 1
+				&& path.startsWith(rootPath)
+				&& path.charAt(rootPath.length()) == File.separatorChar) {
+			return path.substring(rootPath.length() + 1);
+		}
+		return path;
 	}
 
 	/**
